After hashCode has been called on an ad slot message, later changes made through fillTagValue are not reflected in its hash. The first nonzero hash is kept and returned again, even though equals compares the current field values. Two slots that are equal can therefore report different hashes. That breaks lookups in hash-based collections, for example when a slot is filled, hashed, refilled and then compared against a freshly built copy. Setting a field through fillTagValue should make the next hashCode call reflect the message's current contents. Unknown tags should still leave everything as it is.

Today hashCode reads the inherited hashCode field. If it is nonzero, hashCode returns it straight away. If it is zero, it folds the eight fields with multiplier 37 and stores the result back into that field. The comment beside the check already admits the weakness: a field set after the first nonzero result is not reflected in later calls. fillTagValue is the message's own way of setting one field by tag. It assigns the field and returns this for chaining, but it never touches the kept hash. So the one mutator this class offers can leave the hash stale.

The contract this breaks is the link between equals and hashCode. equals compares every field afresh each time through the inherited helper. The hash, though, can describe an older state. Take an instance with only rowIndex set to 2 through fillTagValue(8, 2). hashCode gives 0 across the seven null strings and then 0 * 37 + 2 = 2, and it stores 2. Now call fillTagValue(8, 3). hashCode still sees 2 in the field and returns 2. A fresh instance filled with fillTagValue(8, 3) hashes to 3. The two objects are equal by equals but hash to 2 and 3. A HashSet or HashMap keyed on them misses. Since HomePageResponsePB holds these slots in a List<ADSpacePB>, callers probably dedupe or look them up in collections, which makes this more than a theoretical problem.

The fix belongs in fillTagValue. After the switch has assigned a field, I reset hashCode to 0, which is the same marker hashCode already treats as "nothing cached yet". The next hashCode call then folds the current fields. With the example above, the second call returns 3 and matches the fresh instance. I do not clear the cache inside hashCode itself or drop caching altogether. The caching is inherited behaviour that every message of this kind relies on, and the stale value only appears when something mutates the object. The mutation point is the right place to invalidate.

Unknown tags fall to the default branch and change nothing, so the cached value is still correct for them. Rather than clear it anyway, I make the default branch return this directly, before the reset. An unknown tag then keeps the cache exactly as it is today. The return value stays this in both paths, so chained calls behave the same. The ClassCastException for a value of the wrong type is thrown by the cast before any assignment or reset happens. The object and its cache are left untouched in that case, as they are now.

Public fields assigned directly still bypass any invalidation, and I cannot intercept that without changing the field layout that other code probably depends on. So the comment in hashCode should no longer claim that every later field change goes unnoticed. It should say that fillTagValue clears the cache and that direct assignment after a nonzero hash is still not reflected. The class header and the fillTagValue doc should also say that filling a known tag drops the kept hash. The class header currently describes the hash only as kept in the inherited field, and the fillTagValue doc does not mention the hash at all.

The copy constructor needs nothing. It builds a new instance whose hashCode field starts at zero, and it copies field references rather than the cached value. Resetting to 0 is harmless even when hashCode was already 0, and even when the newly set value equals the old one. The next call simply recomputes to the same number, which costs one pass over eight fields.

There is one edge worth keeping in mind. A hash that genuinely works out to 0 is still recomputed on every call, as the existing comment notes. My reset uses the same sentinel, so nothing new arises there. Mutating an object while it already sits inside a hash collection remains the caller's mistake. This change does not make that safe. It only ensures the object reports a hash consistent with equals from the moment it is filled.

A test should fill rowIndex with 2, call hashCode and get 2, then fill rowIndex with 3. After that, hashCode should equal both 3 and the hash of a separately built instance with rowIndex 3, and the two should be found in a HashSet. A second case should call hashCode, then fillTagValue with an unknown tag such as 99. It should check that the hash is unchanged and that the returned reference is the same object.

@@ -2,7 +2,8 @@
  * Holds one ad slot as a Wire protobuf message: seven string fields and one int32 row index, each
  * bound to a wire tag by its ProtoField annotation. Values arrive either one tag at a time through
  * fillTagValue or all at once through the copy constructor. equals and hashCode compare every
- * field, and the hash is kept in the hashCode field inherited from Message.
+ * field, and the hash is kept in the hashCode field inherited from Message. Filling a known tag
+ * through fillTagValue drops the kept hash so that the next hashCode call reflects the change.
  */
 package com.alipay.ap.apshopcenter.common.service.rpc.model;
 
@@ -90,7 +91,8 @@
     /**
      * Sets the single field named by tag and returns this, so calls can be chained. An unknown tag
      * falls to the default branch and changes nothing. The value must have the field's Java type
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. After a known tag is filled, the hash kept from an
+     * earlier hashCode call is cleared, so equal instances keep reporting equal hashes.
      */
     public final ADSpacePB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -120,8 +122,12 @@
                 this.rowIndex = (Integer) value;
                 break;
             default:
-                break;
+                // An unknown tag changes nothing, so the kept hash is still valid.
+                return this;
         }
+        // The field named by tag may now hold a different value; drop the kept hash so the
+        // next hashCode call folds the fields again instead of returning a stale result.
+        hashCode = 0;
         return this;
     }
 
@@ -171,7 +177,8 @@
     public final int hashCode() {
         int result = hashCode;
         // Zero means nothing is cached yet, so a hash that works out to 0 is recomputed on every
-        // call. A field set after the first nonzero result is not reflected in later calls.
+        // call. fillTagValue resets the cache to 0 when it sets a field; a public field assigned
+        // directly after the first nonzero result is still not reflected in later calls.
         if (result == 0) {
             result = adSpaceId != null ? adSpaceId.hashCode() : 0;
             result = result * 37 + (coverImage != null ? coverImage.hashCode() : 0);
